Every callback in the playback dispatcher repeats the same steps by hand: call `checkDebugState` with a text naming the event, loop over one of the three listener lists, and forward the call. With 21 such copies, the only parts that differ are hard to pick out, and one copy could easily lose its check or loop over the wrong list. The shared sequence should be stated once, so that each callback shows only its list, its event text and its forwarded call. Event texts, listener order, arguments and the public surface must stay as they are.

Each of the 21 callbacks here has the same body. It calls `checkDebugState` with a text that names the event, runs a `for` loop over one list, and calls the matching method on each listener. Two callbacks use `mediaListeners`, two use `fullScreenListeners`, and the other 17 use `engineListeners`. Nothing else happens in any of them, so what I have is one algorithm written out 21 times.

The cost is mostly in reading. Many of the engine callbacks are overloads named `a`, `b`, `c` or `d`, so the event text is often the only readable hint about which event a method handles. That text sits above a loop header and a closing brace that are the same almost everywhere. Someone checking that `b(num: Int, den: Int)` forwards to the right overload on the right list has to read past the repeated lines each time.

There is also a maintenance risk. The rule that the check comes first and the listeners follow in list order is stated in the header comment, but the code only upholds it by 21 separate repetitions. A new callback is most likely written by copying a neighbour, and a forgotten check or a wrong list name in the copy would still compile in many cases. I want the sequence to live in one place, so that a callback cannot get it partly right.

The three things that vary are the list, the event text and the call made on each listener. That leads directly to a private generic function, `dispatch`, which takes the listeners, the event text and an action. It calls `checkDebugState` with the text and then runs the action on each listener in a `for` loop. The type parameter is needed because the three lists hold different listener types, and it lets the compiler check each lambda against the element type of the list it is given.

I make `dispatch` inline. Several callbacks capture their parameters in the lambda, and a normal higher-order function would create a function object for each such event. Buffering updates and playback state changes probably arrive often during playback, so I would rather not add allocations for the sake of tidiness. With inlining, each callback compiles to practically the same check and loop that it contains now.

A smaller step would be to replace each loop with `forEach` and leave the `checkDebugState` calls where they are. That shortens the methods, but the pairing of check and loop would still be repeated 21 times, and that pairing is the part worth protecting. Separate helpers for media, full-screen and engine events would avoid the type parameter, but they would differ only in the list they read. One generic function covers all three cases.

It is tempting to go further with the event text. `checkDebugState` never reads its `message` parameter, and the string templates are built on every event whatever kind of build is running. I could pass the text as a lambda, or drop it. I do neither, because that would change when `toString` runs on values such as `error`, `urlInfo` and `resolution`, and this work is only meant to remove duplication. The text stays an ordinary `String` argument, so it is still built before the check and before any listener is called.

Overload resolution needs some care, since so many methods share a name and an arity. Inside each lambda, the captured parameters keep the types declared in the override's signature. `it.a(error)` therefore still receives an `Error?` and `it.a(status)` still receives an `Int`, and each picks the same overload as the direct call does today. The same holds for the two-argument forms, where `a(first, bitrate)` takes two `Int` values and `a(resolution, bitrate)` takes a `Resolution?` and an `Int`.

As a concrete case, suppose `engineListeners` holds listeners A and B, in that order, and `b(16, 9)` arrives. The present lines build the text `onSARChanged() num:16, den:9`, pass it to `checkDebugState`, call `A.b(16, 9)` and then call `B.b(16, 9)`. Under the new lines the callback hands the same text and list to `dispatch`, which makes the same check and then the same two calls in the same order. If the list is empty, both versions perform the check and call nothing.

The same comparison holds for a media event. For `onMediaOver(true)` with one listener, the present code builds `onMediaOver() hasBeenPlayed:true`, performs the check and calls `onMediaOver(true)` on that listener. The new code produces the same text and the same single call, this time on `mediaListeners` through the shared function. No argument is converted or reordered on the way.

Failure behaviour carries over as well. Today an exception thrown by a listener leaves the loop, so later listeners are not called and the exception reaches whoever raised the event. `dispatch` has no `try` block, so the same thing happens there. It also walks the list with a `for` loop just as the callbacks do, so a list that is changed in the middle of an event behaves as it does now.

Some texts do not quite match the parameters they describe, and I leave them alone. `d(engine, status)` reports its value as `type`, `a(error, message)` labels the message as `url`, and `a(first, bitrate)` mentions only the bitrate. They may look like slips, but correcting them is a different decision from removing repetition. Keeping every text character for character also makes the result easy to compare with the present callbacks.

The header comment has to change, because it says that each override itself calls `checkDebugState` and then the listeners. After this work the override only supplies its list, text and call, and `dispatch` does the rest in that order. Nothing outside the class should need attention: the override signatures stay as they are, and `dispatch` is private. `MediaPlayerWrapper` creates a `PlaybackCallbackDispatcher` with no arguments and keeps it as a `VideoPlayerCallbacks`, and that continues to compile and work as before.

A test should register two recording listeners per list, trigger every callback with distinct argument values, and assert that both listeners receive the same method with the same arguments, in registration order. It should also assert that listeners on the other two lists receive nothing, since a wrong list is the mistake most likely to slip in here. The pairs worth extra attention are those that differ only in parameter types, such as `a(status)` against `a(error)`. One more case with a throwing first listener would pin down that the second is not called.

@@ -2,9 +2,10 @@
  * Fans out video engine and player callbacks to three listener lists. bindEngine makes this object
  * the engine's simple callback, so engine events arrive through the overrides of the one-letter
  * methods and go to engineListeners. Media start and over events go to mediaListeners, and
- * full-screen enter and exit events go to fullScreenListeners. Each override first calls
- * checkDebugState with a text naming the event, then calls the identical method on every listener
- * of its list in insertion order, passing the arguments through unchanged.
+ * full-screen enter and exit events go to fullScreenListeners. Each event override hands its list,
+ * a text naming the event and the identical listener method to dispatch, which first calls
+ * checkDebugState with the text and then calls that method on every listener in insertion order.
+ * The arguments are passed through unchanged.
  */
 package com.bytedance.i18n.videoframework.listener
 
@@ -40,10 +41,21 @@
         if (AppContextHolder.instance().isDebug() ||
                 AppContextHolder.instance().isTestBuild()) Unit else null
 
+    /**
+     * Calls checkDebugState with the event text, then runs the action on each listener in list
+     * order. It is inline so that the capturing lambdas of the callbacks below allocate nothing
+     * per event.
+     */
+    private inline fun <T> dispatch(listeners: List<T>, event: String, action: (T) -> Unit) {
+        checkDebugState(event)
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
     override fun onMediaOver(hasBeenPlayed: Boolean) {
-        checkDebugState("onMediaOver() hasBeenPlayed:${hasBeenPlayed}")
-        for (listener in mediaListeners) {
-            listener.onMediaOver(hasBeenPlayed)
+        dispatch(mediaListeners, "onMediaOver() hasBeenPlayed:${hasBeenPlayed}") {
+            it.onMediaOver(hasBeenPlayed)
         }
     }
 
@@ -53,37 +65,28 @@
      * versus a(Error?), or a(Int, Int) versus a(Error?, String?).
      */
     override fun a(engine: TTVideoEngine?, playbackState: Int) {
-        checkDebugState("onPlaybackStateChanged() playbackState:${playbackState}")
-        for (listener in engineListeners) {
-            listener.a(engine, playbackState)
+        dispatch(engineListeners, "onPlaybackStateChanged() playbackState:${playbackState}") {
+            it.a(engine, playbackState)
         }
     }
 
     override fun a(engine: TTVideoEngine?, width: Int, height: Int) {
-        checkDebugState("onVideoSizeChanged() width:${width}, height:${height}")
-        for (listener in engineListeners) {
-            listener.a(engine, width, height)
+        dispatch(engineListeners, "onVideoSizeChanged() width:${width}, height:${height}") {
+            it.a(engine, width, height)
         }
     }
 
     override fun a(engine: TTVideoEngine?) {
-        checkDebugState("onPrepared()")
-        for (listener in engineListeners) {
-            listener.a(engine)
-        }
+        dispatch(engineListeners, "onPrepared()") { it.a(engine) }
     }
 
     override fun a(error: Error?) {
-        checkDebugState("onError() error:${error}")
-        for (listener in engineListeners) {
-            listener.a(error)
-        }
+        dispatch(engineListeners, "onError() error:${error}") { it.a(error) }
     }
 
     override fun a(error: Error?, message: String?) {
-        checkDebugState("onVideoURLRouteFailed() error:${error}, url:${message}")
-        for (listener in engineListeners) {
-            listener.a(error, message)
+        dispatch(engineListeners, "onVideoURLRouteFailed() error:${error}, url:${message}") {
+            it.a(error, message)
         }
     }
 
@@ -92,17 +95,11 @@
      * see them.
      */
     override fun onExitFullScreen() {
-        checkDebugState("onExitFullScreen()")
-        for (listener in fullScreenListeners) {
-            listener.onExitFullScreen()
-        }
+        dispatch(fullScreenListeners, "onExitFullScreen()") { it.onExitFullScreen() }
     }
 
     override fun onEnterFullScreen() {
-        checkDebugState("onEnterFullScreen()")
-        for (listener in fullScreenListeners) {
-            listener.onEnterFullScreen()
-        }
+        dispatch(fullScreenListeners, "onEnterFullScreen()") { it.onEnterFullScreen() }
     }
 
     /**
@@ -115,93 +112,65 @@
     }
 
     override fun c(engine: TTVideoEngine?) {
-        checkDebugState("onCompletion()")
-        for (listener in engineListeners) {
-            listener.c(engine)
-        }
+        dispatch(engineListeners, "onCompletion()") { it.c(engine) }
     }
 
     override fun d(engine: TTVideoEngine?) {
-        checkDebugState("onPrepare()")
-        for (listener in engineListeners) {
-            listener.d(engine)
-        }
+        dispatch(engineListeners, "onPrepare()") { it.d(engine) }
     }
 
     override fun b(reason: Int) {
-        checkDebugState("onBufferEnd() reason:${reason}")
-        for (listener in engineListeners) {
-            listener.b(reason)
-        }
+        dispatch(engineListeners, "onBufferEnd() reason:${reason}") { it.b(reason) }
     }
 
     override fun a(status: Int) {
-        checkDebugState("onVideoStatusException() status:${status}")
-        for (listener in engineListeners) {
-            listener.a(status)
-        }
+        dispatch(engineListeners, "onVideoStatusException() status:${status}") { it.a(status) }
     }
 
     override fun b(engine: TTVideoEngine?) {
-        checkDebugState("onRenderStart()")
-        for (listener in engineListeners) {
-            listener.b(engine)
-        }
+        dispatch(engineListeners, "onRenderStart()") { it.b(engine) }
     }
 
     override fun onMediaStart(urlInfo: VideoBitrate?) {
-        checkDebugState("onMediaStart() urlInfo:${urlInfo}")
-        for (listener in mediaListeners) {
-            listener.onMediaStart(urlInfo)
-        }
+        dispatch(mediaListeners, "onMediaStart() urlInfo:${urlInfo}") { it.onMediaStart(urlInfo) }
     }
 
     override fun c(engine: TTVideoEngine?, percent: Int) {
-        checkDebugState("onBufferingUpdate() percent:${percent}")
-        for (listener in engineListeners) {
-            listener.c(engine, percent)
+        dispatch(engineListeners, "onBufferingUpdate() percent:${percent}") {
+            it.c(engine, percent)
         }
     }
 
     override fun d(engine: TTVideoEngine?, status: Int) {
-        checkDebugState("onStreamChanged() type:${status}")
-        for (listener in engineListeners) {
-            listener.d(engine, status)
-        }
+        dispatch(engineListeners, "onStreamChanged() type:${status}") { it.d(engine, status) }
     }
 
     override fun b(num: Int, den: Int) {
-        checkDebugState("onSARChanged() num:${num}, den:${den}")
-        for (listener in engineListeners) {
-            listener.b(num, den)
-        }
+        dispatch(engineListeners, "onSARChanged() num:${num}, den:${den}") { it.b(num, den) }
     }
 
     override fun a(first: Int, bitrate: Int) {
-        checkDebugState("onABRPredictBitrate() bitrate:${bitrate}")
-        for (listener in engineListeners) {
-            listener.a(first, bitrate)
+        dispatch(engineListeners, "onABRPredictBitrate() bitrate:${bitrate}") {
+            it.a(first, bitrate)
         }
     }
 
     override fun b(engine: TTVideoEngine?, loadState: Int) {
-        checkDebugState("onLoadStateChanged() loadState:${loadState}")
-        for (listener in engineListeners) {
-            listener.b(engine, loadState)
+        dispatch(engineListeners, "onLoadStateChanged() loadState:${loadState}") {
+            it.b(engine, loadState)
         }
     }
 
     override fun a(resolution: Resolution?, bitrate: Int) {
-        checkDebugState("onVideoStreamBitrateChanged() resolution:${resolution}, bitrate:${bitrate}")
-        for (listener in engineListeners) {
-            listener.a(resolution, bitrate)
+        dispatch(engineListeners, "onVideoStreamBitrateChanged() resolution:${resolution}, bitrate:${bitrate}") {
+            it.a(resolution, bitrate)
         }
     }
 
     override fun a(reason: Int, afterFirstFrame: Int, action: Int) {
-        checkDebugState("onBufferStart() reason:${reason}, afterFirstFrame:${afterFirstFrame}, action:${action}")
-        for (listener in engineListeners) {
-            listener.a(reason, afterFirstFrame, action)
+        dispatch(engineListeners,
+                "onBufferStart() reason:${reason}, afterFirstFrame:${afterFirstFrame}, action:${action}") {
+            it.a(reason, afterFirstFrame, action)
         }
     }
 }
